Finding a free name for a copied or extracted archive splits names like "backup.tar.gz" at the last dot only. When "backup.tar.gz" already exists, the suggested name becomes "backup.tar (2).gz". That looks wrong to users and hides the real type of the file. The number should go before the whole two-part extension, giving "backup (2).tar.gz", and the same for .tar.bz2 and .tar.xz, whatever their letter case. The existing base-name and extension split must keep working as it does now, because the rename dialog and the type lookup rely on it.

Today getUniqueFileName(String fileName, File dir) takes the file name apart with splitNameAndExtension. It builds dotExt from the second part and then asks the three-argument getUniqueFileName to number the first part. splitNameAndExtension cuts at lastIndexOf('.'), and its comment says so: "a.tar.gz" gives {"a.tar", "gz"}. For a compressed tarball the counter therefore lands between ".tar" and ".gz". With "backup.tar.gz" already in dir, parts is {"backup.tar", "gz"} and dotExt is ".gz". The first free candidate is "backup.tar (2)", so the method returns "backup.tar (2).gz". That name no longer ends in ".tar.gz". Tools that look at the full suffix treat it as a plain gzip file, and a person reading the list sees an odd name.

I don't want to change splitNameAndExtension itself. The rename dialog uses its first part to decide how much of the name to preselect. The type lookup and getExtension also go through it, and 88 is mapped from "gz", "bz2" and "xz", so the last-dot split is exactly what they need. Changing it would alter what every caller gets. Instead I add a second public splitter, splitNameAndFullExtension, which keeps a known two-part extension whole. For every other name it falls back to splitNameAndExtension, so the results only differ for those few suffixes.

The known suffixes live in a small private array, COMPOUND_EXTENSIONS, holding "tar.gz", "tar.bz2" and "tar.xz". I could derive them from TYPES by treating any "tar" before a family-88 extension as compound. That would also catch "tar.tgz", which is not a real naming convention, and it makes the rule harder to read. An explicit list is clearer and easy to extend.

For matching I use regionMatches with ignoreCase against "." plus the suffix, starting at fileName.length() minus the suffix length minus one. This avoids lower-casing the whole name, which could in principle change its length under some locales. It also lets me return substrings of the original name, so "BACKUP.TAR.GZ" keeps its case and splits into {"BACKUP", "TAR.GZ"}. I require that start index to be greater than zero. That keeps the same rule splitNameAndExtension applies to ".nomedia": there has to be a real base name. So ".tar.gz" alone is not treated as compound and falls back to the usual split, {".tar", "gz"}, exactly as today.

getUniqueFileName(String, File) then uses the new splitter, and the rest of that method stays the same. dotExt becomes ".tar.gz" for such names and stays "." plus the extension, or "", for all others. The three-argument overload and getUniqueFolderName, which passes an empty dotExt, are untouched. Folder names are not affected.

Examples, with "backup.tar.gz" already present in dir. The present code returns "backup.tar (2).gz". The new code splits into {"backup", "tar.gz"}, tries "backup.tar.gz", finds it taken, and returns "backup (2).tar.gz". For "notes.txt" both versions split into {"notes", "txt"}, so the result is "notes (2).txt" as before. For a name that is free, the new code returns it unchanged, just as now.

I also fix the comments. The splitNameAndExtension comment points to the new splitter for two-part extensions. The getUniqueFileName comment gains the tarball example, so neither describes behaviour the code no longer has. The one caller of getUniqueFileName(String, File) I know of passes a source directory's name. It only sees a difference if that name ends in one of the three suffixes, and then the difference is the one this task asks for.

A test should pin down several cases. splitNameAndFullExtension("a.tar.gz") gives {"a", "tar.gz"}. Upper-case "A.TAR.XZ" gives {"A", "TAR.XZ"}. ".tar.gz" and "a.gz" give what splitNameAndExtension gives. splitNameAndExtension("a.tar.gz") still gives {"a.tar", "gz"}. In a temporary folder containing "a.tar.gz" and "a (2).tar.gz", getUniqueFileName("a.tar.gz", dir) should return "a (3).tar.gz".

@@ -22,6 +22,12 @@
  */
 public class FileUtil {
     private static final HashMap<String, Integer> TYPES = new HashMap<>();
+
+    /**
+     * Extensions of two parts that belong together, so that a free name for "a.tar.gz" is
+     * "a (2).tar.gz" and not "a.tar (2).gz".
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz"};
 
     static {
         put(16, "gif");
@@ -105,7 +111,8 @@
 
     /**
      * {base name, extension without the dot}: "a.tar.gz" gives {"a.tar", "gz"}, ".nomedia" and
-     * "README" have no extension.
+     * "README" have no extension. splitNameAndFullExtension keeps a two-part extension such as
+     * "tar.gz" whole.
      */
     public static String[] splitNameAndExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Like splitNameAndExtension, but a known two-part extension stays whole: "a.tar.gz" gives
+     * {"a", "tar.gz"}, in the letter case the name has. ".tar.gz" and other names split as before.
+     */
+    public static String[] splitNameAndFullExtension(String fileName) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int base = fileName.length() - compound.length() - 1;
+            if (base > 0 && fileName.regionMatches(true, base, "." + compound, 0, compound.length() + 1)) {
+                return new String[]{fileName.substring(0, base), fileName.substring(base + 1)};
+            }
+        }
+        return splitNameAndExtension(fileName);
+    }
+
+    /**
      * A base name for which name + dotExt is free in dir: name itself, else "name (2)", "name (3)"...
      */
     public static String getUniqueFileName(String name, String dotExt, File dir) {
@@ -131,10 +152,11 @@
     }
 
     /**
-     * A full file name free in dir: "a.txt", else "a (2).txt", "a (3).txt"...
+     * A full file name free in dir: "a.txt", else "a (2).txt", "a (3).txt"... A two-part
+     * extension stays at the end: "a.tar.gz", else "a (2).tar.gz".
      */
     public static String getUniqueFileName(String fileName, File dir) {
-        String[] parts = splitNameAndExtension(fileName);
+        String[] parts = splitNameAndFullExtension(fileName);
         String dotExt = parts[1].length() > 0 ? "." + parts[1] : "";
         return getUniqueFileName(parts[0], dotExt, dir) + dotExt;
     }
